The query-building tests always hand the search service the same fallback count, 100, through their helper. So nothing shows that the max results of a search without a count really come from the caller's value and not from a constant of 100 inside the service. An explicit count beating a different fallback is also never checked. The tests should be able to choose the fallback count, and they should cover both cases with a value other than 100. The helper's existing behaviour and the other tests stay as they are.

The helper at the top of the test class turns alternating name/value strings into a MultivaluedMapImpl. It hands that map to BaseAssetsSearchService.getAssetQuery together with the type and a literal 100. Its Javadoc says that 100 is the count used when the request gives none. The second test backs that up by asserting getMaxResults() is 100 for a request with no count parameter. The first test passes count 5 and gets 5.

The weakness is that the only fallback value the tests ever use is 100, and 100 is just the sort of number a service might hard-code as its own default. If getAssetQuery ignored its third argument and always fell back to 100, every assertion in the class would still pass. The tests describe the third argument as the default, but nothing in them shows it is one. The interaction between a request count and a caller default is only checked with the default fixed at 100 as well.

What I want is an option on the helper: let a test choose the default count. The existing call sites, query(type, params...), keep working untouched with 100. The natural shape is to keep query as it is in signature and make it delegate to a second helper, queryWithDefaultCount(type, defaultCount, params...). That one holds the map-filling loop and passes defaultCount on to getAssetQuery. I considered just changing query to take an int in the middle. That would force every existing call to change, and it would clutter tests that do not care about paging. I also considered an overload named query with an int second parameter. Overload resolution would work since the second argument's type differs. But a separate name reads more clearly at the call site and avoids any doubt when the first argument is null.

With the option in place, a new test can build a request with a single equals condition on name and a default of 25. Today the only path gives query(null, "field:name:equals", "a") with getMaxResults() equal to 100, because that is all the helper can pass. Under the new helper, queryWithDefaultCount(null, 25, "field:name:equals", "a") should give an expression whose getMaxResults() is 25. Its text contains "name EQUALS a". If the service were silently using its own 100, this assertion would fail, which is exactly what it should pin down. The same request with "count", "5" added should give 5. That shows the request's count takes the place of a default that is not 100.

I deliberately do not assert what happens when the request count exceeds the default. The lines here only show a smaller request count winning (5 against 100). Whether the service caps or accepts a larger one is not something these tests establish, and I do not want to encode a guess. For the same reason I check the single-condition expression with contains rather than an exact toString. The exact parenthesisation for one condition is not shown anywhere in the existing assertions. I keep the source as Global with a null site id, like the second test, since that combination is already known to build an expression from field conditions.

The edge the helper comment mentions, an odd number of params failing on params[i + 1], stays exactly as it is. The loop moves into the new helper unchanged. query delegates with 100, so every existing test sees the same map and the same third argument as before. No assertion is dropped or loosened.

Several comments become incomplete or need mending. The file header says the helper fills a map and passes it to the service. It should now say the helper also passes the fallback count. The query Javadoc keeps its point about alternating pairs and the 100 default, but says it delegates. The new helper gets its own short Javadoc explaining defaultCount. In the second test I add a line noting that the 100 there is the helper's default, since no count is given. In the first test I note that count 5 takes the place of that default, so the two existing tests read as the two halves of what the new test checks with 25.

I also considered putting the default-count checks inside the second test instead of a new one. But that test is about junctions, OR within a field and ranges. Paging defaults are a separate concern. A dedicated test named for the behaviour makes a failure easier to read.

Nothing outside the test class changes. getAssetQuery already takes the default as its third argument, as the current call shows. Passing an int variable instead of a literal is the same call. BeanFactory.getQueryExpression and the QueryExpressionImpl cast are used exactly as the other tests use them.

@@ -2,8 +2,8 @@
  * Checks, with no webapp running, the two steps a search takes before it reaches the engine.
  * Request parameters become an AssetQuery, and that AssetQuery becomes the engine's query
  * expression. A helper fills a multivalued map from name/value pairs and passes it to the search
- * service. Each test then builds an expression for a given source and checks its text, paging,
- * sort order or junction.
+ * service, together with the count to use when the request gives none. Each test then builds an
+ * expression for a given source and checks its text, paging, sort order or junction.
  */
 package com.ralbevex.rest;
 
@@ -26,16 +26,25 @@
 class QueryBuildingTest {
 
 	/**
-	 * Takes params as alternating names and values, so an odd count fails on params[i + 1]. The
-	 * last argument, 100, is the count used when the request gives none, as the max results of 100
-	 * in the second test show.
+	 * Takes params as alternating names and values, so an odd count fails on params[i + 1]. It
+	 * passes 100 as the count used when the request gives none, as the max results of 100 in the
+	 * second test show.
 	 */
 	private static AssetQuery query(String type, String... params) throws Exception {
+		return queryWithDefaultCount(type, 100, params);
+	}
+
+	/**
+	 * Like query, but passes defaultCount to the search service as the count used when the request
+	 * gives no count parameter. A count given in params takes its place.
+	 */
+	private static AssetQuery queryWithDefaultCount(String type, int defaultCount, String... params)
+			throws Exception {
 		MultivaluedMapImpl map = new MultivaluedMapImpl();
 		for (int i = 0; i < params.length; i += 2) {
 			map.add(params[i], params[i + 1]);
 		}
-		return new BaseAssetsSearchService().getAssetQuery(type, map, 100);
+		return new BaseAssetsSearchService().getAssetQuery(type, map, defaultCount);
 	}
 
 	@Test
@@ -48,6 +57,7 @@
 		QueryExpressionImpl e = (QueryExpressionImpl) BeanFactory.getQueryExpression("Article", q, 1000000000002L);
 		assertEquals("((text CONTAINS spring AND siteid EQUALS 1000000000002) AND AssetType EQUALS Article)",
 				e.toString());
+		// The request's count of 5 takes the place of the helper's default of 100.
 		assertEquals(5, e.getMaxResults());
 		assertEquals(2, e.getStartIndex());
 		assertEquals("[name desc]", e.getSortOrder().toString());
@@ -64,7 +74,24 @@
 		assertEquals(QueryExpressionImpl.Junction.AND, e.getJunction(), s);
 		assertEquals(true, s.contains("(name EQUALS a OR name EQUALS b)"), s);
 		assertEquals(true, s.contains("wordcount RANGE [1, 9]"), s);
+		// No count is given, so the helper's default of 100 applies.
 		assertEquals(100, e.getMaxResults());
+	}
+
+	@Test
+	void usesTheCallersDefaultCountUnlessTheRequestGivesOne() throws Exception {
+		// With no count parameter, the max results come from the default count the caller passes,
+		// not from a fixed value in the service.
+		AssetQuery fallback = queryWithDefaultCount(null, 25, "field:name:equals", "a");
+		QueryExpressionImpl e = (QueryExpressionImpl) BeanFactory.getQueryExpression("Global", fallback, null);
+		String s = e.toString();
+		assertEquals(true, s.contains("name EQUALS a"), s);
+		assertEquals(25, e.getMaxResults());
+
+		// A count parameter in the request takes the place of that default.
+		AssetQuery given = queryWithDefaultCount(null, 25, "field:name:equals", "a", "count", "5");
+		QueryExpressionImpl g = (QueryExpressionImpl) BeanFactory.getQueryExpression("Global", given, null);
+		assertEquals(5, g.getMaxResults());
 	}
 
 	@Test
